Three study actions come in pairs that differ in where the request goes: saving a new or an existing draft, publishing a task the ordinary way or through the hall, and deleting one's own article or only taking it off the shelf. Today a screen that handles both sides must branch between two separate calls and repeat the body and callback in each branch. Let a caller state the choice as a value in a single call for each pair. Each call should send exactly one request with the body unchanged. Existing calls must keep working as they do, and the comments should describe both ways of choosing.

The comments here already describe the awkwardness. The one on addDrafts says a new draft and an existing one have two paths, and that which one runs depends only on which method the caller picks. The one on addTaskByHall says it differs from addTask only in its path. The one on deleteMyArticle says deleting and taking off the shelf use separate paths. In each case the decision is one bit, yet the only way to express it is to write two calls.

That matters most where a screen holds the decision as data. An editor knows whether it opened a stored draft, and a row menu knows which item was tapped. Such code has to write an if with the same json and the same callback on both sides. If someone later adjusts one branch, the other can quietly fall behind. The task hall screen already passes a callback held in a variable to addTaskByHall, so sharing one callback across a choice fits how callers work.

I want one method per pair, with a boolean ahead of the usual json and callBack: saveDrafts, publishTask and removeMyArticle. Each makes a single AppClient.post call and picks the path constant with a conditional expression. The body and callback go through exactly as the caller gave them, which is what addDrafts, addTaskByHall and deleteMyArticle do now. No new path string is needed, since all six constants are already used by the separate methods or named in their comments.

The obvious alternative is to look inside the json and infer the path, for example by treating a draft with an id as an existing one. I reject that. Nothing here says which field would carry such an id, the addDrafts comment is explicit that the body does not decide, and the header says bodies are forwarded unchanged. Parsing would also bring in a new failure for a malformed body. The caller knows the answer, so the caller should state it.

Another option is a single generic method that takes any path and posts to it. That would only be AppClient.post under another name, and it would let a caller pair a body with an unrelated path. Three narrow methods keep each choice to the two paths that belong together. I also leave the two rank lists out: although they are a pair in name, their results probably differ in shape, so one typed callback may not suit both.

The article pair needs the most care, because a wrong flag there deletes something. I make true mean delete, with the parameter itself called delete, so that false leads to OFF_SHELF_MY_ARTICLE, which is probably the milder action. For drafts, true means the draft exists and leads to UPDATE_DRAFTS. For tasks, true means the hall and leads to ADD_TASK_BY_HALL. A primitive boolean leaves no third state to handle, and the comment on each method spells out both values.

Take a draft body of {"title":"a"}. At present addDrafts posts it to ADD_DRAFTS, and a screen that finds the draft already exists has to call updateDrafts instead. With the new method, saveDrafts(false, body, cb) posts that same string to ADD_DRAFTS, and saveDrafts(true, body, cb) posts it to UPDATE_DRAFTS. The string reaches AppClient.post untouched in both cases, so if the server needs an identifier to update a draft, the caller must still write it into the body.

For an article body of {"id":7}, deleteMyArticle posts to DELETE_MY_ARTICLE today. Afterwards removeMyArticle(true, body, cb) posts to that same constant, and removeMyArticle(false, body, cb) posts to OFF_SHELF_MY_ARTICLE. Each call sends one request, never both. A caller that wants an article off the shelf first and deleted later still makes two calls and orders them itself, in keeping with the header's remark that order is up to the caller.

Existing callers are unaffected, because no current signature or method body changes. The article detail screen keeps calling addDrafts, the publish screen keeps calling addTask, and the list of own articles keeps calling deleteMyArticle. They can move over when a screen actually has a choice to make. Some comments do have to follow, though. The addDrafts and addTaskByHall remarks would otherwise claim that the choice of method is the only way to choose, and the header should explain that three methods select between two paths instead of owning one.

A test should pin the mapping from flag to path, since a swapped conditional is the one realistic mistake here, and for articles it would be a costly one. That gives six cases, true and false for each method, checking the path, the identical json string, the same callback instance and exactly one post. Because AppClient.post is called statically, the test probably needs static mocking or a local server that records requests. I would check what the project already has for that before choosing.

@@ -2,7 +2,9 @@
  * Names each study-related server action as a path under the prefix AppConfig.TRANSIT and offers
  * one static method per path that posts a JSON body there through AppClient.post. Most methods
  * take the body from the caller and forward it unchanged; clearMsg and getStudySituation take none
- * and always send the fixed body "{}". Every method returns void, so results come back only
+ * and always send the fixed body "{}". Three further methods, publishTask, removeMyArticle and
+ * saveDrafts, have no path of their own: each takes a flag and posts the caller's body to one of
+ * two paths that belong together. Every method returns void, so results come back only
  * through the OkGoStringCallBack. The class keeps no state, so calls are independent, and any
  * order between them, such as saving a draft before updating it, is up to the caller.
  */
@@ -90,8 +92,8 @@
 
     /**
      * Drafts have two paths: ADD_DRAFTS here for a new one and UPDATE_DRAFTS in updateDrafts for
-     * an existing one. Which one runs depends only on which method the caller picks, not on the
-     * body.
+     * an existing one. The body never decides which one runs: the caller either picks the method
+     * or passes the choice as a flag to saveDrafts.
      */
     public static void addDrafts(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(ADD_DRAFTS, json, callBack);
@@ -115,7 +117,7 @@
 
     /**
      * This differs from addTask only in its path; the body is forwarded the same way, so callers
-     * choose between the two by which method they call.
+     * choose between the two by which method they call, or by the flag they give to publishTask.
      */
     public static void addTaskByHall(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(ADD_TASK_BY_HALL, json, callBack);
@@ -143,7 +145,8 @@
 
     /**
      * Deleting an article and taking it off the shelf use separate paths, DELETE_MY_ARTICLE here
-     * and OFF_SHELF_MY_ARTICLE in offShelfMyArticle.
+     * and OFF_SHELF_MY_ARTICLE in offShelfMyArticle. A caller that holds the choice as a value can
+     * use removeMyArticle for both.
      */
     public static void deleteMyArticle(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(DELETE_MY_ARTICLE, json, callBack);
@@ -293,6 +296,16 @@
         AppClient.post(OFF_SHELF_MY_ARTICLE, json, callBack);
     }
 
+    /**
+     * Publishes a task by either of its two paths, for callers that hold the choice as a value.
+     * The body is forwarded unchanged and only one request is sent.
+     *
+     * @param byHall true to post to ADD_TASK_BY_HALL, false to post to ADD_TASK
+     */
+    public static void publishTask(boolean byHall, String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(byHall ? ADD_TASK_BY_HALL : ADD_TASK, json, callBack);
+    }
+
     public static void recommendToAdmin(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(RECOMMEND_TO_ADMIN, json, callBack);
     }
@@ -305,8 +318,30 @@
         AppClient.post(RED_THINK_TANK_MESSAGE, json, callBack);
     }
 
+    /**
+     * Deletes one of the user's own articles or only takes it off the shelf, depending on the
+     * flag. The body is forwarded unchanged and only one request is sent, so a caller that wants
+     * both actions makes two calls and orders them itself.
+     *
+     * @param delete true to post to DELETE_MY_ARTICLE, false to post to OFF_SHELF_MY_ARTICLE
+     */
+    public static void removeMyArticle(boolean delete, String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(delete ? DELETE_MY_ARTICLE : OFF_SHELF_MY_ARTICLE, json, callBack);
+    }
+
     public static void reportArticle(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(REPORT_ARTICLE, json, callBack);
+    }
+
+    /**
+     * Saves a draft as a new one or over an existing one, depending on the flag. The body is not
+     * read to find out which applies, so anything the server needs to recognise an existing draft
+     * must already be written into json.
+     *
+     * @param existing true to post to UPDATE_DRAFTS, false to post to ADD_DRAFTS
+     */
+    public static void saveDrafts(boolean existing, String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(existing ? UPDATE_DRAFTS : ADD_DRAFTS, json, callBack);
     }
 
     /**
